The bind method of the ad explanation dialog binding nests five null checks inside each other, and a shared id variable has to be kept in step with them to build the error message. Flatten this into one readable lookup per view. Lookup order, exception type and message text must stay the same.

Today bind writes each view id into a local `id` and calls `ViewBindings.findChildViewById`. The next lookup runs only inside the `if` that found the previous view, so the result is a five-level pyramid. The single `throw` at the bottom is reached from whichever level failed. It relies on `id` still holding the last id tried, which is why a comment has to explain that invariant. Adding a view to the layout means adding another nesting level and another reassignment of `id`, and an assignment in the wrong place would make the message name the wrong view.

I want to move the find-or-throw step into one small private generic helper, `requireChildView`. It takes the view and an id, returns the typed child, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)`. bind then becomes five straight assignments followed by the constructor call. The id travels with each call, so there is no shared mutable variable to keep in sync. I prefer this to inverting each `if` into an early `throw`, because that would repeat the message-building line five times. Inference works as it does now: `findChildViewById` is generic in its return type, and the helper simply passes its own type parameter through.

Order is preserved because the assignments run top to bottom: close image, content layout, message, sub message, title. The `(ScrollView)view` cast still happens only after all five lookups succeed, so the ClassCastException comment stays true. I need to rewrite the comment about `id` holding the last id, since that variable goes away. Public fields, constructor arguments and the inflate overloads are untouched, so the dialog's use of `closeImage`, `contentLayout` and `rootScroll` keeps working.

For example, a view that contains all five ids yields the same binding under both versions. A view missing both `tvMsg` and `tvTitle` throws a NullPointerException naming the `tvMsg` resource in both versions, because the message lookup fails before the title is tried. A test should inflate a layout missing several ids and pin down that the first missing one in this order is the one named.

@@ -83,32 +83,25 @@
     @NonNull()
     public static AdExplanationDialogBinding bind(@NonNull()
     View view) {
-        // id always holds the last id looked up, so when a lookup fails the exception below names
-        // the first missing view; views are checked in the order close image, content layout,
-        // message, sub message, title.
-        int id = AppResources.IdRes.ivClose;
-        AppCompatImageView closeImage = ViewBindings.findChildViewById(view, id);
-        if(closeImage != null) {
-            id = AppResources.IdRes.layoutContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if(contentLayout != null) {
-                id = AppResources.IdRes.tvMsg;
-                AppCompatTextView messageText = ViewBindings.findChildViewById(view, id);
-                if(messageText != null) {
-                    id = AppResources.IdRes.tvSubMsg;
-                    AppCompatTextView subMessageText = ViewBindings.findChildViewById(view, id);
-                    if(subMessageText != null) {
-                        id = AppResources.IdRes.tvTitle;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                        if(titleText != null) {
-                            // The cast assumes the given view is the layout's ScrollView root; any
-                            // other view type throws ClassCastException here.
-                            return new AdExplanationDialogBinding(((ScrollView)view), closeImage, contentLayout, ((ScrollView)view), messageText, subMessageText, titleText);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order close image, content layout, message, sub message,
+        // title, so when several are missing the exception names the first one in that order.
+        AppCompatImageView closeImage = requireChildView(view, AppResources.IdRes.ivClose);
+        ConstraintLayout contentLayout = requireChildView(view, AppResources.IdRes.layoutContent);
+        AppCompatTextView messageText = requireChildView(view, AppResources.IdRes.tvMsg);
+        AppCompatTextView subMessageText = requireChildView(view, AppResources.IdRes.tvSubMsg);
+        AppCompatTextView titleText = requireChildView(view, AppResources.IdRes.tvTitle);
+        // The cast assumes the given view is the layout's ScrollView root; any other view type
+        // throws ClassCastException here.
+        return new AdExplanationDialogBinding(((ScrollView)view), closeImage, contentLayout, ((ScrollView)view), messageText, subMessageText, titleText);
+    }
+
+    @NonNull()
+    private static <T extends View> T requireChildView(@NonNull()
+    View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+        return child;
     }
 }
